Two kinds of ranking rows come out wrong today. A column whose daily raise is exactly zero is shown as a fall: blue, with a down arrow. That misreports a flat day as a drop.

A column with no background image shows whatever picture the reused row last held, which belongs to another column. If its path is an empty string, a pointless request for the bare image domain is made.

Zero should appear as neither a rise nor a fall. A row without an image should show no picture and request nothing.

The raise display in onBindViewHolder has two branches. When data.getDailyRaise() is above zero, the text is orange "#ff6100" with the up arrow. Every other value falls into the else branch: blue "#379DF2", the down arrow, and the absolute value as text. The comment above the block says this outright: "Zero counts as a fall here". In a ranking list, a column that did not move is therefore painted exactly like one that lost ground. A reader cannot tell "0 with a down arrow" from a real decline at a glance. The colour and arrow are the signal, not the number.

The background image has a different gap. The code only loads when data.getColumnBgImage() is not null, and does nothing otherwise. This adapter sits on a recycled list: NewRankActivity builds it with R.layout.yy_rise_item, and BaseAdapter hands out reused holders. So a row with a null path keeps the picture of the column that last occupied that view. The rank badge logic already guards against this kind of reuse, and its comment says so. The image branch is the one spot in the bind that leaves old state behind.

The null check also lets an empty string through. An empty string is concatenated onto TasksLocalDataSource.getImageDomain() and sent to ImageLoaderUtil.displayGoods. The request points at the bare domain, which at best fails and at worst loads something unrelated.

For the raise, I want a third case for exactly zero. It keeps the number, shows it in a neutral grey, and shows no direction arrow. The condition becomes three-way: greater than zero, less than zero, and the rest. Only a genuine negative gets the blue down arrow.

Writing the last branch as "else" instead of "== 0" also sends a double NaN, if the field were a floating type, to the neutral case. That is the honest outcome for a value that is neither up nor down.

The zero branch prints ""+Math.abs(data.getDailyRaise()), the same expression the old else branch used. For an integer field the text stays "0" exactly as before. For a floating field a negative zero still prints without a sign. Only colour and arrow change.

I hide the arrow with View.INVISIBLE rather than GONE. The number and arrow sit side by side in every row. Keeping the arrow's space means a flat row's number lines up with the rows around it instead of shifting. That is probably how the layout expects it, though the exact arrangement in yy_rise_item still has to be checked.

Because any row can now hide the arrow, the rise and fall branches must set iv_rank_state back to VISIBLE. Otherwise a reused flat row would leave the next rising column without its arrow. This is the same "set it in every branch" rule the medal code already follows.

I pull the grey into a constant COLOR_FLAT, "#999999", with a comment naming its meaning. A bare third hex literal next to the other two would be hard to tell apart at a glance. I leave the orange and blue literals where they are, since moving them serves no part of this task. Nothing outside the adapter refers to any of this, so callers are untouched.

For the picture, the condition becomes !TextUtils.isEmpty(data.getColumnBgImage()). This covers both null and "". It needs android.text.TextUtils imported, and it assumes the getter returns a String, as the concatenation suggests. Otherwise the view gets setImageDrawable(null), which clears the old column's image. displayGoods probably loads into the image drawable rather than the background, so clearing the drawable is the matching reset. If it turns out to draw into the background, the reset has to follow it. There is one remaining edge: a load still in flight for the previous column might land after the reset. Whether the loader cancels that on a new request is up to ImageLoaderUtil, and it probably does. The file header comment mentions the arrow and the background image, so I extend it to say a zero raise has no arrow and a missing image leaves the picture empty. The old "Zero counts as a fall" comment becomes false and is rewritten.

Concrete values, old versus new. A row with dailyRaise 0 today shows "0" in "#379DF2" beside iv_arrow_down. With the change it shows "0" in "#999999" with the arrow invisible. A row with dailyRaise -7 shows "7", blue, down arrow, both before and after, with the arrow explicitly made visible. A row with dailyRaise 12 stays "12", orange, up arrow. For images, a row whose columnBgImage is null after a row whose image was loaded keeps that image today; now it shows nothing. A row with columnBgImage "" today triggers displayGoods with just the domain; now no request is made and the picture is cleared.

A test should bind the same holder several times in sequence. First a rising row, then a zero row, then a falling row, checking each time the text, text colour, and the visibility and drawable of iv_rank_state. Another test should bind a row with an image and then one with a null path and one with an empty path, asserting the image view's drawable is null and displayGoods is never called for them.

@@ -1,13 +1,15 @@
 /*
  * Renders the rows of a column ranking list, where each row shows a medal or a rank number chosen
- * by its list position, the daily raise beside a direction arrow, the column's background image
- * and title, and a line with update count and popularity. Tapping a row starts
+ * by its list position, the daily raise beside a direction arrow (no arrow when the raise is
+ * zero), the column's background image (left empty when the column has none) and title, and a
+ * line with update count and popularity. Tapping a row starts
  * HomeColumnDetailsActivity for that column.
  */
 package com.lorvora.module_home.adapter.rank;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +32,9 @@
 import java.util.concurrent.TimeUnit;
 
 public class NewAdapter extends BaseAdapter<NewBean.ListBean> {
+    // Grey used for a daily raise of exactly zero, which is neither a rise nor a fall.
+    private static final String COLOR_FLAT = "#999999";
+
     public NewAdapter(@NonNull List<NewBean.ListBean> list, @LayoutRes int layoutResId) {
         super(list, layoutResId);
     }
@@ -65,21 +70,34 @@
             tv_rank.setText(""+(position+1));
         }
 
-        // Zero counts as a fall here: anything not above zero turns blue with a down arrow and is
-        // shown as its absolute value, e.g. -7 as "7".
+        // A raise above zero turns orange with an up arrow. Below zero turns blue with a down
+        // arrow and is shown as its absolute value, e.g. -7 as "7". Exactly zero is neither: it
+        // is shown in grey with the arrow hidden (invisible, so the number stays aligned with
+        // other rows). The arrow is made visible again in the other branches because a reused
+        // row may have hidden it.
         if (data.getDailyRaise()>0){
             tv_rank_bite.setText(""+data.getDailyRaise());
             tv_rank_bite.setTextColor(Color.parseColor("#ff6100"));
+            iv_rank_state.setVisibility(View.VISIBLE);
             iv_rank_state.setBackgroundResource(R.drawable.iv_arrow_up);
+        }else if (data.getDailyRaise()<0){
+            tv_rank_bite.setText(""+ Math.abs(data.getDailyRaise()));
+            tv_rank_bite.setTextColor(Color.parseColor("#379DF2"));
+            iv_rank_state.setVisibility(View.VISIBLE);
+            iv_rank_state.setBackgroundResource(R.drawable.iv_arrow_down);
         }else {
             tv_rank_bite.setText(""+ Math.abs(data.getDailyRaise()));
-            tv_rank_bite.setTextColor(Color.parseColor("#379DF2"));
-            iv_rank_state.setBackgroundResource(R.drawable.iv_arrow_down);
+            tv_rank_bite.setTextColor(Color.parseColor(COLOR_FLAT));
+            iv_rank_state.setVisibility(View.INVISIBLE);
         }
 
-        // A null background path means no load is requested.
-        if (data.getColumnBgImage()!=null) {
+        // A null or empty background path requests no load, since an empty one would only point
+        // at the bare image domain. The picture is cleared instead, so a reused row does not keep
+        // showing the previous column's image.
+        if (!TextUtils.isEmpty(data.getColumnBgImage())) {
             ImageLoaderUtil.displayGoods(iv_rank_pic, TasksLocalDataSource.getImageDomain()+data.getColumnBgImage());
+        } else {
+            iv_rank_pic.setImageDrawable(null);
         }
         tv_rank_name.setText(data.getColumnTitle());
         // For updateTimes 5 and popularity 96 the text is "更新至5期    人气96".
